A multi expression can be read (its sub expressions, their count and their operators), but it cannot be built. The list of sub expressions is only reachable from subclasses, so every subclass fills it by hand, and nothing stops a null, a non-expression object or a self-reference from getting in. Those only fail later, as odd empty operators, cast errors or endless recursion. I want a public way to append, insert and remove sub expressions. It should refuse entries that would break the structure, including any nesting in which an expression ends up containing itself.

Today the class is a read-only view over the protected raw `expDetails` list. `getExpresionDetailAt` casts whatever sits at the index to `ExpressionDetail` and throws `ClassCastException` for anything else. `getArithmeticOperatorOfSubExpressionAt` quietly turns a null element into the empty string. `getSubExpressionCount` reports the list size. None of these methods puts anything into the list. Every subclass, `DefaultMultiExpressionDetail` among them, has to call `expDetails.add` itself, and the raw list accepts any object. That is the root of the failure modes the comments already describe: a bad entry is not caught when it goes in, only when someone reads it back.

I want building to be part of this class's own contract. I will add `addSubExpression`, `insertSubExpressionAt` and `removeSubExpressionAt`. The parameter type is `ExpressionDetail`, so the compiler keeps foreign objects out, and a shared private check rejects the remaining bad cases before the list is touched. I am not switching the field to a generic `List` or making it private. Subclasses rely on it being protected and raw, and that style runs through the whole file, so the field and its type stay as they are. Only its comment changes, to say that the new methods keep the elements sound and that direct writers must do the same.

The check rejects two things. The first is null. The existing operator method would otherwise silently report "" for it. The second is a structural cycle. A sub expression may itself be a `MultiExpressionDetail`, so nesting is legal. But adding an expression to itself, or adding an expression that already contains this one at any depth, would give a structure whose recursive walk never ends. To detect that, I add a private `containsSubExpression(ExpressionDetail)`. It looks at each element by identity and recurses into nested multi expressions. Before accepting a candidate that is itself a `MultiExpressionDetail`, the check asks the candidate whether it contains `this`. Identity rather than equality is deliberate: the question is whether the same object appears, not whether an equal one does. Java allows calling the private method on another instance of the same class, so no visibility needs to widen.

For insertion I pass the index straight to `List.add(int, Object)`. That accepts 0 through the current count inclusive and throws `IndexOutOfBoundsException` otherwise. For removal, `List.remove(int)` accepts 0 through count minus 1. This matches how the existing getter leaves out-of-range handling to the list, and the Javadoc states both ranges. `removeSubExpressionAt` casts the removed element in the same way `getExpresionDetailAt` does. If a subclass has pushed a foreign object in directly, that element is still removed and the cast then fails, the same as a read would.

Example: take an empty instance `m` and a constant expression `c`. Today there is no public way to put `c` into `m`, and `getSubExpressionCount()` stays 0 unless a subclass writes to `expDetails`. With the new methods, `m.addSubExpression(c)` gives a count of 1, `getExpresionDetailAt(0)` returns `c`, and the operator at 0 is `c.getOperator()`. A following `m.insertSubExpressionAt(0, v)` with a variable expression `v` moves `c` to index 1. `m.removeSubExpressionAt(1)` returns `c` and leaves a count of 1.

Cycle example: let `n` be a second multi expression with `n.addSubExpression(m)` already done. `m.addSubExpression(n)` now throws `IllegalArgumentException`, because `n` contains `m`. So does `m.addSubExpression(m)`. Both fail before anything is stored, so `m` is unchanged. `m.addSubExpression(null)` also throws. None of this changes what the existing getters return for lists built the old way.

Two comments need updating. The note in the operator method about null elements, and the `ClassCastException` note in the getter, remain true, but only for lists that a subclass fills directly. I will say so, so that nobody reads them as normal outcomes of the public API. The containment walk assumes the existing tree is acyclic. A subclass that has already built a cycle by hand could make the walk overflow the stack, but that is a state the new methods can no longer produce.

A test should cover the following. Append order and count. Insertion at 0 and at the current count. Insertion beyond the count throwing `IndexOutOfBoundsException`. Removal returning the right element and shifting the rest. Null, self and indirect self (two and three levels deep) all rejected with `IllegalArgumentException`, with the count unchanged afterwards. Nesting an unrelated multi expression still accepted.

@@ -17,7 +17,9 @@
     public static final String PLUS           = "+";
     /**
      * Holds the sub expressions in order. Indexes run from 0 to getSubExpressionCount() - 1, and 5
-     * is only an initial capacity.
+     * is only an initial capacity. addSubExpression, insertSubExpressionAt and removeSubExpressionAt
+     * keep every element a non-null ExpressionDetail without cycles; subclasses that write to the
+     * list directly must keep that true themselves.
      */
     protected List   expDetails = new ArrayList(5);
 
@@ -29,9 +31,9 @@
         // An index outside 0..count-1 throws IndexOutOfBoundsException from the list.
         ExpressionDetail expDetail = getExpresionDetailAt(index);
         String ret = "";
-        // All four branches return the operator inherited from ExpressionDetail. A null element,
-        // or a kind not listed here such as a nested MultiExpressionDetail, falls through to the
-        // empty string.
+        // All four branches return the operator inherited from ExpressionDetail. A null element
+        // (possible only when a subclass fills the list directly), or a kind not listed here such
+        // as a nested MultiExpressionDetail, falls through to the empty string.
         if (expDetail instanceof ConstantValueExpressionDetail) {
             ConstantValueExpressionDetail constExpDetail = (ConstantValueExpressionDetail)expDetail;
             ret = constExpDetail.getOperator();
@@ -51,10 +53,31 @@
     }
 
     /**
+     * Appends a sub expression after the current last one.
+     * @throws IllegalArgumentException if expDetail is null, this expression itself,
+     *         or a multi expression that already contains this expression
+     */
+    public void addSubExpression(ExpressionDetail expDetail) {
+        checkSubExpression(expDetail);
+        expDetails.add(expDetail);
+    }
+
+    /**
+     * Inserts a sub expression at the specified index and shifts the following ones up by one.
+     * An index outside 0..getSubExpressionCount() throws IndexOutOfBoundsException from the list.
+     * @throws IllegalArgumentException in the same cases as addSubExpression
+     */
+    public void insertSubExpressionAt(int index, ExpressionDetail expDetail) {
+        checkSubExpression(expDetail);
+        expDetails.add(index, expDetail);
+    }
+
+    /**
      * Returns the ExpressionDetail at the specified index.
      */
     public ExpressionDetail getExpresionDetailAt(int index) {
-        // An element that is not an ExpressionDetail throws ClassCastException.
+        // An element that is not an ExpressionDetail, possible only when a subclass fills the
+        // list directly, throws ClassCastException.
         return (ExpressionDetail)expDetails.get(index);
     }
 
@@ -64,4 +87,43 @@
     public int getSubExpressionCount() {
         return expDetails.size();
     }
+
+    /**
+     * Removes and returns the sub expression at the specified index; the following ones shift
+     * down by one. An index outside 0..getSubExpressionCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public ExpressionDetail removeSubExpressionAt(int index) {
+        return (ExpressionDetail)expDetails.remove(index);
+    }
+
+    /**
+     * Rejects a sub expression that is null or that would make this expression contain itself,
+     * directly or through nested multi expressions.
+     */
+    private void checkSubExpression(ExpressionDetail expDetail) {
+        if (expDetail == null) {
+            throw new IllegalArgumentException("Sub expression must not be null");
+        }
+        if (expDetail == this || (expDetail instanceof MultiExpressionDetail
+                && ((MultiExpressionDetail)expDetail).containsSubExpression(this))) {
+            throw new IllegalArgumentException("Sub expression must not contain this expression");
+        }
+    }
+
+    /**
+     * Returns true if target is one of the sub expressions, at any nesting depth.
+     */
+    private boolean containsSubExpression(ExpressionDetail target) {
+        for (int i = 0; i < expDetails.size(); i++) {
+            Object element = expDetails.get(i);
+            if (element == target) {
+                return true;
+            }
+            if (element instanceof MultiExpressionDetail
+                    && ((MultiExpressionDetail)element).containsSubExpression(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
